The real-name screen checks only that the ID number is 17 digits followed by a digit or X. A number with one misread or mistyped digit still passes, goes to the server and can use up one of the day's attempts. Numbers with an impossible birth date or a wrong check character should be refused on the device, each with its own message. While the account is unverified, the form should also show the sex and birth date that a valid number contains, so the user can compare them with the card before submitting.

The only test of the ID number today sits in submit, where the trimmed and uppercased text is matched against `^\d{17}[\dX]$`. That pattern describes the shape of a number and nothing about its content. Every string of 17 digits with a digit or X at the end is treated as correct, and error becomes null as long as the name is not blank.

This matters because the number often comes from photo recognition or from typing on a phone, and both typically fail by getting one digit wrong. Such a number keeps its shape, so the local check lets it through to verification. The server then probably refuses it and counts the try, although the device already holds enough information to see the mistake.

That information is part of the number itself. Characters 7 to 14 are the birth date, the 17th digit is odd for men and even for women, and the last character is a checksum over the first 17 digits. The weights and the remainder table for the checksum are fixed by the national standard GB 11643, so the check needs no network and no extra data.

Take 11010519491231002X, whose checksum is right. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check string 10X98765432 is X, which matches. The present pattern accepts this number and the new check accepts it too. The form then also shows the sex as 女, because the 17th digit is 2, and the birth date as 1949-12-31.

Now change the 17th digit from 2 to 3, which gives 11010519491231003X. The pattern still matches, so submit finds no error today. Under the new check the sum becomes 169, the remainder is 4 and the expected character is 8, so the X at the end is refused with the check character message. If the day is misread instead, as in 11010519491237002X, the pattern again accepts it today, while the new check stops at day 37 and reports the birth date.

I test the date before the checksum on purpose. A bad date almost always breaks the checksum as well, and the date message tells the user where in the number to look. The checksum then covers the digits that carry no meaning the device can judge, such as the region code and the sequence digits. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits among the first 17 changes the expected character.

For the date I compare the day with the length of the month, including the leap year rule, and I give a month outside 1 to 12 a length of 0 so that no day fits. A platform calendar object would also work, but it is lenient by default and depends on the device time zone. Neither helps when the question is only whether a month and a day exist. Plain integer arithmetic is shorter and gives the same answer on every device.

I deliberately do not refuse birth dates in the future. That would tie the check to the device clock, and a phone with a wrong date could then block a correct number. A misread year is one wrong digit in the usual case, and the checksum already catches that.

The format failure keeps its present text, 请输入正确的身份证号, and the empty name is still reported first, so a user who makes those mistakes sees what they see today. Trimming and uppercasing also stay, now in one small function, so a lowercase x at the end is still accepted. Both submit and the form line pass the number through that function, which keeps them from disagreeing about the same input.

The line with sex and birth date covers a case that arithmetic cannot catch. A number can be valid and still belong to another card, or be typed correctly from the wrong document. The card prints both facts separately, so the user can compare them quickly. I show the line only when the check finds no problem, because facts taken from a broken number would mislead.

I considered showing the problem in the same place while the user types. The same message would then appear twice after a press on the submit button, since submit also writes it to tip. It would also complain about every half-typed number. So the form line stays empty until the number is valid, and the explanation comes when the user submits.

The line is limited to accounts that are not verified yet. Its purpose is review before submission, and a verified account has nothing left to compare. The number held for a verified account may also be masked, which has to be assumed rather than relied on. The limit means that display does not depend on it.

All new texts go through localize, with the Chinese source string as the key, as the other labels do. Whether L10n.tz returns the source string when a translation is missing still has to be checked, although that is the probable behaviour. Translations for the two new messages, for the two labels and for 男 and 女 should follow in the language data. The check result holds the source string rather than translated text, so the check itself needs no Context.

That also makes it easy to test, and I keep the check and its result internal for this reason. A test should pin down that 11010519491231002X passes with 女 and 1949-12-31, that the variant with 3 as the 17th digit gives the check character message, and that the variant with day 37 gives the date message. It should also cover 29 February in a leap year and in a common year, month 00 and month 13, and a number of only 17 characters, which must still give the old format message.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-name verification screen. The user picks a photo for each side of the ID card,
- * and each photo is passed to recognizeRealName. The name and ID number are then checked locally
- * and submitted through api.realnameVerify. All screen state lives in MutableState holders created
+ * and each photo is passed to recognizeRealName. The sex and birth date contained in a valid ID
+ * number are shown for comparison with the card. The name and ID number are then checked locally,
+ * including the number's birth date and check character, and submitted through
+ * api.realnameVerify. All screen state lives in MutableState holders created
  * in RealNameScreen, and the recognition call, the submit routine and the layout all read and
  * write those same holders. busy serves both as the progress text and as the lock on every action
  * button. The file also defines package-internal helpers for JSON strings and localized text.
@@ -43,6 +45,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** 身份证号格式：前 17 位为数字，末位为数字或 X。 */
+private val ID_NO_FORMAT = Regex("^\\d{17}[\\dX]$")
+
+// GB 11643 checksum: the first 17 digits are multiplied by these weights and summed, and the sum
+// modulo 11 is the position of the expected last character in ID_NO_CHECK_CHARS.
+private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_NO_CHECK_CHARS = "10X98765432"
+
 /**
  * 实名认证：拍摄/选择身份证两面自动识别，核对后提交姓名 + 身份证号核验。
  */
@@ -103,17 +113,14 @@
     val facePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), pick("face"))
     val backPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), pick("back"))
 
-    // 表单校验：姓名非空，身份证号 18 位（末位可为 X）
+    // 表单校验：姓名非空，身份证号 18 位（末位可为 X），且出生日期与校验码有效
     fun submit() {
         val name = realName.value.trim()
-        // Uppercasing lets a lowercase check letter pass: 17 digits followed by x becomes X and
-        // matches. Input that is only 17 characters long, or has a letter before the last place,
-        // fails.
-        val id = idNo.value.trim().uppercase()
+        val id = normalizeIdNo(idNo.value)
+        // A misread or mistyped number is refused here, so it does not cost a verification attempt.
         val error = when {
             name.isEmpty() -> localize(context, "请输入姓名")
-            !Regex("^\\d{17}[\\dX]$").matches(id) -> localize(context, "请输入正确的身份证号")
-            else -> null
+            else -> checkIdNo(id).problem?.let { localize(context, it) }
         }
         if (error != null) {
             tip.value = error
@@ -182,6 +189,11 @@
             LuxSurface(Modifier.fillMaxWidth()) {
                 Column {
                     RealNameFormContent(context, realName, idNo, valid)
+                    // The comparison with the card is only useful before the number is submitted,
+                    // so a verified account does not get this line.
+                    if (!verified.value) {
+                        IdNoFactsLine(context, idNo.value)
+                    }
                     // In this composable, ethnicity and expired are passed only to the
                     // recognizeRealName call, so these two lines depend on what that call writes.
                     if (ethnicity.value.isNotBlank()) {
@@ -215,9 +227,68 @@
     Text(localize(context, label))
 }
 
+/** 从身份证号读出的性别与出生日期，供用户与证件核对；号码未通过本地校验时不显示。 */
+@Composable
+private fun IdNoFactsLine(context: Context, idNo: String) {
+    val check = remember(idNo) { checkIdNo(normalizeIdNo(idNo)) }
+    if (check.problem == null) {
+        Text(
+            localize(context, "性别") + "  " + localize(context, check.sex) +
+                " · " + localize(context, "出生") + "  " + check.birthDate,
+            color = ZybColors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /** optString，但把 JSON null 读成空串。 */
 internal fun JSONObject.optStringOrEmpty(key: String): String =
     optString(key).takeIf { it != "null" }.orEmpty()
 
 /** 本包的界面文案：源串（中文）按当前语言取译文。 */
 internal fun localize(context: Context, s: String, vararg args: Any): String = L10n.tz(context, s, *args)
+
+/**
+ * 身份证号本地校验结果。problem 为错误文案的源串（中文），号码有效时为 null；
+ * birthDate 与 sex 仅在号码有效时有值。
+ */
+internal class IdNoCheck(
+    val problem: String? = null,
+    val birthDate: String = "",
+    val sex: String = "",
+)
+
+// Uppercasing lets a lowercase check letter pass: 17 digits followed by x becomes X.
+private fun normalizeIdNo(raw: String): String = raw.trim().uppercase()
+
+/** 校验已规范化的身份证号：依次检查格式、出生日期、校验码。 */
+internal fun checkIdNo(id: String): IdNoCheck {
+    if (!ID_NO_FORMAT.matches(id)) return IdNoCheck(problem = "请输入正确的身份证号")
+    val year = id.substring(6, 10)
+    val month = id.substring(10, 12)
+    val day = id.substring(12, 14)
+    // The date is tested before the checksum because its message tells the user where to look.
+    if (day.toInt() !in 1..daysInBirthMonth(year.toInt(), month.toInt())) {
+        return IdNoCheck(problem = "身份证号中的出生日期无效，请核对")
+    }
+    if (idNoCheckChar(id) != id[17]) return IdNoCheck(problem = "身份证号校验码不符，请核对")
+    // The 17th digit is odd for men and even for women.
+    val sex = if ((id[16] - '0') % 2 == 1) "男" else "女"
+    return IdNoCheck(birthDate = "$year-$month-$day", sex = sex)
+}
+
+private fun idNoCheckChar(id: String): Char {
+    var sum = 0
+    for (i in ID_NO_WEIGHTS.indices) {
+        sum += (id[i] - '0') * ID_NO_WEIGHTS[i]
+    }
+    return ID_NO_CHECK_CHARS[sum % 11]
+}
+
+// A month outside 1..12 has no days, so every day in it is refused.
+private fun daysInBirthMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    in 1..12 -> 31
+    else -> 0
+}
